A product result can change after it is built. It shares its attribute map with whoever supplied it, so reusing or clearing that map, or writing to the one getAttributes returns, silently alters the result and its equality and hash. A result should keep the attributes it was created with, and the map it returns should be read-only. An absent map should still come back as null.

The constructor assigns the attributes argument straight to the field, and getAttributes returns that same object. Three parties can therefore hold one mutable map: the code that built the result, the result itself, and anyone who asked for the attributes. The other values assigned beside it, such as model, origin and rating, are strings and cannot shift underneath the object, so the map is the weak spot. The comment above the assignment already admits that later changes show through and affect equals and hashCode. That breaks any hash-based collection holding a result, because an entry filed under one hash may no longer be found under another.

Take a caller that passes a map holding material=cotton, then clears it and puts material=wool to describe the next product. Under the present lines the first result now answers wool from getAttributes().get("material"), although it was built with cotton. With a private copy taken in the constructor it keeps answering cotton. Similarly, getAttributes().put("size", "L") on a result built from a plain HashMap currently succeeds and rewrites the result; afterwards it throws UnsupportedOperationException and the contents stay as they were.

I want the copy made once, at construction, and wrapped as unmodifiable. Copying only in the getter would leave the supplier's reference live, and wrapping without copying has the same hole, since an unmodifiable view still follows its backing map. Copying in both places would also protect the contents, but it allocates on every read and lets a write to the returned map vanish without a word. A read-only map makes that mistake loud, and the getter's body can stay as it is.

For the copy I choose LinkedHashMap because it preserves the iteration order the source has at that moment and tolerates null keys and values, which a HashMap source may contain. Map equality goes by entries and the unmodifiable wrapper delegates it, so the switch of map type does not by itself make equal attributes unequal. A null argument has to be handled separately, as the copy constructor would throw on it; returning null keeps today's distinction between no map and an empty one. One subtlety is a source with its own lookup rules, such as a TreeMap with a case-insensitive comparator: its entries and order carry over, but lookups on the copy are exact. That is probably irrelevant for plain string attributes.

The visible change falls on code that fills the map after constructing the result, or that writes through the getter. Whether any caller depends on either still has to be checked. Both comments describing the sharing need rewriting: the constructor's becomes false, and the getter's, though still true, does not say that the map is read-only. Tests should pin down that changing the source map after construction leaves getAttributes and hashCode alone, that writing to the returned map throws, that iteration order matches the source, and that null in gives null out.

@@ -8,6 +8,8 @@
 
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,9 +71,23 @@
         this.model = model;
         this.origin = origin;
         this.rating = rating;
-        // The map is stored as given, so later changes by the caller show through getAttributes
-        // and affect equals and hashCode.
-        this.attributes = attributes;
+        // A read-only copy is kept, so later changes to the caller's map cannot reach this result
+        // or shift its equals and hashCode.
+        this.attributes = snapshot(attributes);
+    }
+
+    /**
+     * Copies the entries as they stand now into a read-only map that shares nothing with the
+     * source. LinkedHashMap keeps the iteration order of the source and accepts null keys and
+     * values.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        // An absent map stays null, so it can still be told apart from an empty one.
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getProductId() {
@@ -126,8 +142,12 @@
         return imageUrl;
     }
 
+    /**
+     * The attributes as they were when this result was built, or null if none were given. The map
+     * is read-only: attempts to change it throw UnsupportedOperationException.
+     */
     public Map<String, String> getAttributes() {
-        // Returns the stored map itself, not a copy.
+        // The stored map is already read-only, so it can be handed out without another copy.
         return attributes;
     }
 
